On the customer list, multi-select mode can outlive the customers it was started on. If the list is reloaded for another view, the page is reset, a deletion is undone or the list's view is destroyed, nothing closes the action mode, so its title and bulk actions may refer to customers no longer there. The same happens when customers are selected while a full reload is still loading.

The selection should end in all of these cases, and pull-to-refresh should be off for exactly as long as the selection lasts. Loading further pages must not end it.

The multi-choice listener is an anonymous object inside onCreateView. It sets the action mode's title when an item's checked state changes, and it cleans up in onDestroyActionMode. The fragment keeps no reference to it and does not record whether a selection is running. Code that replaces the list therefore cannot tell that an action mode is open above it.

The clearest case is reloadList. It sets the new filter name on the view model and calls resetAndReload, and it does nothing about the selection. When the new state arrives, the states observer calls adapter.clearItems() and then state.update(it). Neither handler asks for the action mode to close, so unless the adapter does that inside clearItems, which I doubt, the mode stays open over different customers.

Take an agent who has selected three customers and then picks another view. Under the present lines the title was last set with a selectedCount of 3, and only another checked-state change sets it again. The new customers appear under a title that still counts three. Under the new lines replaceList finishes the selection before calling resetAndReload, so the new customers arrive with no action mode open.

resetTicketListPage has a smaller version of the same fault. It calls adapter.clearSelection() and nothing else, so the adapter's selection is emptied while the bar that describes it can stay. With two customers selected, the title can still say two when none are. Finishing the selection first and keeping the clearSelection call makes the two agree.

The undo action of the snackbar is the third case. It hands positionsAndCustomers to viewModel.reinsertCustomers, so customers probably go back in at their old positions. The agent can start a new selection while the snackbar is still showing, and the listener itself is told about checks by position. If the adapter tracks its selection that way too, a reinserted row would shift it to a neighbour. Closing the selection before reinserting costs the agent a new selection at worst, whereas a bulk action on the wrong customer would be much worse.

Finishing the selection at the start of a reload is not enough. The old customers can stay on screen until the answer comes, and in that time a long press can start a selection on one of them. I therefore keep a replacementPending flag, which replaceList sets before resetAndReload. The next emission of states consumes the flag and finishes whatever selection exists. Setting the flag first matters, because the view model might emit synchronously.

The simpler alternative is to finish the selection on every emission of states, since each one clears the adapter anyway. I reject it because loading a further page probably emits a state as well. An agent who selects five customers and scrolls on for a sixth would lose all five. The flag separates a requested replacement from any other emission. If a reload fails, the flag stays set until the next state arrives, and closing a selection at that point is acceptable.

One gap remains with the flag. If the view is destroyed and recreated during a reload, LiveData may redeliver the previous state to the new observer, and that delivery consumes the flag. A selection started in the short time before the real answer would then survive it. Closing this gap would need the view model to mark its states by request, which is more than the problem justifies here.

To be able to finish a selection from outside, I turn the anonymous listener into a private inner class, CustomerSelection, which takes the binding and knows whether it is active. Its finish() calls adapter.finishActionMode() only while a mode is open, so the new callers need no check of their own. onDestroyActionMode sets isActive to false before it posts ClearSelectionEvent. A subscriber that reacts to that event by asking for a page reset then cannot start a second finish.

Pull-to-refresh belongs to the same lifetime. At present the swipe layout is disabled in onItemCheckedStateChanged and enabled in onDestroyActionMode. A checked-state change reported after the mode has closed would leave refresh disabled until another selection ends. I move the disabling to onCreateActionMode, so the two calls form a pair and a late check change cannot affect refresh.

Destroying the view needs its own handling. The listener holds the binding it was created with, so an action mode that survived onDestroyView would later re-enable a swipe layout nobody sees, while a new view had its own. The home pager adapters create this fragment through newInstance, so a view being torn down while the agent moves between pages is probably ordinary. onDestroyView now finishes the selection, drops the reference and then calls super.

That teardown exposes a problem with binding.list.post. Work posted to a detached view waits until the view is attached again, which never happens to a destroyed one, so adapter.exitMultiSelect() could be skipped while the injected adapter lives on. Calling exitMultiSelect directly would change its timing, because today it runs after enableSwipe and notifyDataSetChanged. Posting through a Handler on the main looper keeps it deferred in every case and does not depend on attachment.

What callers use stays as it is. newInstance and the event subscriber signatures are untouched, and pull-to-refresh still ends in viewModel.resetAndReload(). The visible differences are that selections close in the cases above, and that refresh is disabled as soon as the action mode opens instead of at the first check.

A test should start a selection, post ReloadCustomerListForSelectedView and verify that finishActionMode is called before resetAndReload. A second should start the selection after the reload request, emit two states, and expect the first to close it and a selection started afterwards to survive the second. I would also cover ResetCustomerListPage, the undo action and onDestroyView. Each of these needs a counterpart with no selection running, where finishActionMode must not be called. Finally, the swipe layout should be disabled after onCreateActionMode and enabled after onDestroyActionMode.

@@ -6,11 +6,15 @@
  * the layout binds to. EventBus subscriptions, active only between onStart and onStop, handle
  * dialer requests, bulk results, view reloads, delete confirmation and the undo snackbar. The
  * contact-selection flag changes the title, what the error view does, and the extras passed to the
- * search and contact-form screens.
+ * search and contact-form screens. A multi-selection does not outlive the customers it was made on:
+ * it ends when the list is replaced, when undone customers are put back and when the view is
+ * destroyed.
  */
 package com.ralrolor.helpdesk.ui.customer.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -119,6 +123,16 @@
      * CustomerListModule.
      */
     private var isContactSelection: Boolean = false
+    /**
+     * The multi-choice listener of the current view. Created in onCreateView and dropped in
+     * onDestroyView, so it is null while there is no view.
+     */
+    private var customerSelection: CustomerSelection? = null
+    /**
+     * True from the request for a whole new list until the next state arrives. Customers selected
+     * in between belong to the old list.
+     */
+    private var replacementPending: Boolean = false
 
     private fun setupBinding(binding: FragmentCustomerListBinding) {
         binding.state = state
@@ -133,9 +147,9 @@
         binding.list.attachScrollListener()
         // the binding's own scroll listener asks the view model too (a null handler fails at the list's end)
         binding.paginationHandler = PaginationHandler { viewModel.refresh() }
-        // Pull-to-refresh calls resetAndReload, the same call reloadList makes after a view
-        // change, not refresh.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.resetAndReload() }
+        // Pull-to-refresh replaces the whole list, as reloadList does after a view change. It
+        // does not call refresh, which asks for more customers.
+        binding.swipeRefreshLayout.setOnRefreshListener { replaceList() }
         // In the selection flow a tap leaves through the host activity's back press. Otherwise the
         // view model decides the navigation.
         binding.errorView.setOnClickListener {
@@ -173,7 +187,8 @@
     }
 
     /**
-     * The binding is kept only as a local, captured by the action-mode callbacks below.
+     * The fragment has no field for the binding. CustomerSelection holds it for the action-mode
+     * callbacks and is dropped in onDestroyView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentCustomerListBinding>(inflater, R.layout.fragment_customer_list, container,
@@ -184,52 +199,19 @@
             setPaginationListener(viewModel)
             setSelectionListener(viewModel)
             setChoiceMode(1)
-            setMultiChoiceListener(object : FDMultiSelectBaseAdapter.MultiChoiceListener {
-                // Each check change retitles the action mode with the selected count, sends the
-                // selection to the view model and turns off pull-to-refresh while items are
-                // selected.
-                override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, checked: Boolean) {
-                    mode.title = getString(R.string.ticket_bulk_selection_indicator_text, adapter.selectedCount)
-                    viewModel.postStates(adapter.selectedItems)
-                    binding.swipeRefreshLayout.isEnabled = false
-                }
-
-                override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    // Swipe is disabled and every row is redrawn when multi-select starts.
-                    adapter.disableSwipe()
-                    adapter.notifyDataSetChanged()
-                    return true
-                }
-
-                // Returning false reports that the menu was not changed.
-                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    return false
-                }
-
-                // Returning false leaves action items unhandled here.
-                override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    return false
-                }
-
-                // Posts ClearSelectionEvent and restores swipe and refresh immediately.
-                // exitMultiSelect is posted to the list, so it runs after enableSwipe and
-                // notifyDataSetChanged.
-                override fun onDestroyActionMode(mode: ActionMode) {
-                    eventBus.post(ClearSelectionEvent())
-                    binding.swipeRefreshLayout.isEnabled = true
-                    binding.list.post {
-                        adapter.exitMultiSelect()
-                    }
-                    adapter.enableSwipe()
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            setMultiChoiceListener(CustomerSelection(binding).also { customerSelection = it })
         }
         viewModel.apply {
             progress.observe(viewLifecycleOwner) {
                 progressState.setEnabled(it)
             }
             states.observe(viewLifecycleOwner) {
+                // Customers selected while the reload was running belong to the old list. Other
+                // emissions, such as further pages, leave the selection alone.
+                if (replacementPending) {
+                    replacementPending = false
+                    customerSelection?.finish()
+                }
                 // Items are cleared before each emission, so every new state replaces the list
                 // instead of adding to it.
                 adapter.clearItems()
@@ -286,6 +268,24 @@
         // Unregisters before super.onStop(), pairing with the registration in onStart.
         eventBus.unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The action mode would otherwise stay open and keep working on the destroyed view.
+        customerSelection?.finish()
+        customerSelection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the whole list again. An open selection ends now, and one started before the new
+     * customers arrive ends in the states observer.
+     */
+    private fun replaceList() {
+        customerSelection?.finish()
+        // Set before the call, because the view model may emit a state right away.
+        replacementPending = true
+        viewModel.resetAndReload()
     }
 
     override fun onClickRetry() {
@@ -359,12 +359,13 @@
     fun reloadList(event: ReloadCustomerListForSelectedView) {
         // The name is set before the reload so the title observer gets the new view.
         viewModel.setCurrentFilterName(event.viewName)
-        viewModel.resetAndReload()
+        replaceList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetTicketListPage(event: ResetCustomerListPage) {
-        // Only clears the adapter's selection; no reload happens.
+        // Closes the action mode along with the adapter's selection; no reload happens.
+        customerSelection?.finish()
         adapter.clearSelection()
     }
 
@@ -394,9 +395,79 @@
                     event.positionsAndCustomers.size
                 ),
                 getString(R.string.undo),
-                { viewModel.reinsertCustomers(event.positionsAndCustomers) },
+                {
+                    // A selection started since the deletion must not shift to other customers
+                    // when rows are put back.
+                    customerSelection?.finish()
+                    viewModel.reinsertCustomers(event.positionsAndCustomers)
+                },
                 { dismissEvent -> if (dismissEvent != Snackbar.Callback.DISMISS_EVENT_ACTION) viewModel.undoAction(event.action, event.positionsAndCustomers) })
         }.show()
+    }
+
+    /**
+     * The multi-selection of one view: the adapter's action-mode callbacks, plus a way for the
+     * fragment to end the selection when its customers are about to change.
+     */
+    private inner class CustomerSelection(
+        private val binding: FragmentCustomerListBinding
+    ) : FDMultiSelectBaseAdapter.MultiChoiceListener {
+
+        /**
+         * True from onCreateActionMode until onDestroyActionMode.
+         */
+        private var isActive = false
+
+        /**
+         * Closes the action mode, which leads to onDestroyActionMode. Does nothing when no
+         * selection is running.
+         */
+        fun finish() {
+            if (isActive) {
+                adapter.finishActionMode()
+            }
+        }
+
+        // Each check change retitles the action mode with the selected count and sends the
+        // selection to the view model.
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, checked: Boolean) {
+            mode.title = getString(R.string.ticket_bulk_selection_indicator_text, adapter.selectedCount)
+            viewModel.postStates(adapter.selectedItems)
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            isActive = true
+            // Pull-to-refresh stays off until onDestroyActionMode turns it on again.
+            binding.swipeRefreshLayout.isEnabled = false
+            // Swipe is disabled and every row is redrawn when multi-select starts.
+            adapter.disableSwipe()
+            adapter.notifyDataSetChanged()
+            return true
+        }
+
+        // Returning false reports that the menu was not changed.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        // Returning false leaves action items unhandled here.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared first, so a subscriber of ClearSelectionEvent cannot cause a second finish.
+            isActive = false
+            eventBus.post(ClearSelectionEvent())
+            binding.swipeRefreshLayout.isEnabled = true
+            adapter.enableSwipe()
+            adapter.notifyDataSetChanged()
+            // Deferred until this callback is over. The main looper is used instead of the list,
+            // because a detached list would never run it.
+            Handler(Looper.getMainLooper()).post {
+                adapter.exitMultiSelect()
+            }
+        }
     }
 
     companion object {
